Store links can carry an embedded route in `route_forward`, but forwarding only works when that value starts with a slash and already holds a query. A route without a query, with a fragment, without the leading slash, or written as a full link of our own app is turned into a wrong address. Campaign links should be able to use any of these forms and reach the intended page, still marked as already forwarded. A value that is a link to somewhere else should open the usual landing page instead. Routes that forward correctly today must dispatch exactly as before.

The forwarding branch of `handleMarketDeepLink` builds its target by gluing three strings together: a fixed scheme and authority, the decoded `route_forward` value, and the literal `&route_depth=1`. That works for one shape of value only. The comment above the condition admits as much, since it says the forwarded value is expected to start with a path and already hold a query. Nothing checks that expectation, and nothing happens differently when it is not met; the glued string is simply parsed and dispatched.

The simplest failing value is `/x`, a perfectly ordinary route with no parameters. The present code appends `&route_depth=1` straight after it, and because there is no question mark the whole tail becomes part of the path. The dispatcher is handed the path `/x&route_depth=1` with no query at all, which probably matches no handler. Whoever writes the link has to know to add a dummy parameter just to make the route work.

A fragment fails more quietly. For `/x?a=1#top` the present result ends in `#top&route_depth=1`, so the path and the parameter `a` are right but the fragment reads `top&route_depth=1` and the query has no `route_depth`. That parameter is what tells a later pass that the link has already been forwarded: `routeDepth` is 1 whenever it is present and 0 when it is absent. With the marker sitting in the fragment, the protection the code intends is gone for that link.

The other two shapes go wrong at the front. A value such as `x?a=1` has no slash, so its first segment is glued onto the authority and the address names a different host. A value that is already a full link of this app gets the scheme and authority twice. Both are natural things to type into a campaign tool, and in both cases the intent is clear enough to honour.

I want to keep the composition as string building followed by `Uri.parse`, not switch to the builder on `Uri`. The builder would cope with the question mark and the fragment, but it would not help with a missing slash or a full link, and I would have to convince myself that it reproduces every currently working address to the character. With strings that is easy to see: when the route starts with a slash, holds a question mark and has no fragment, the pieces joined are the same pieces in the same order as today.

The work splits into two questions, so I give each its own private helper. `toOwnRoute` decides whether the value belongs to this app and returns it in the form that follows the authority. `buildForwardUri` then places the marker and parses the result. The prefix and the `route_depth` key become constants, because the prefix is now both stripped and added, and the key is both read from the incoming link and written to the outgoing one. Those pairs must not drift apart.

In `toOwnRoute` the prefix is removed if present, and whatever remains is accepted as it stands when it is empty or begins with a slash, a question mark or a hash. Accepting the question mark matters for compatibility: a value of `?a=1` already yields a valid address with an empty path today, and putting a slash in front of it would change that result. Everything that starts with a slash is also left alone, even if it contains odd text further on.

A remainder that starts with some other character needs more care. If the prefix was stripped, the link only begins like one of ours and its host actually continues, so it is not our route. If the prefix was not there but the part before any query or fragment contains `://`, the value is a link to another place. Both give null. I look only at the part before the query and fragment because a route such as `web?url=` followed by a full address is legitimate and must not be rejected for what its parameter holds. Anything left over is a route missing its slash, and it gets one.

For a null result I choose the landing page over dispatching a broken address. The handler already has a branch for links that are not forwarded, and a link whose forward target is unusable is best treated as one of those. So the condition becomes a test on the prepared address: it is null when the value is empty, when the link was already forwarded, or when the route is not ours. The landing branch keeps its own rule that an unknown source opens nothing. A single info log in the handler's existing style records that the route was ignored, so the fallback is not mysterious when somebody examines it.

Placing the marker is then a matter of splitting at the first hash. The part before it gets `?route_depth=1` if it contains no question mark and `&route_depth=1` otherwise, and the fragment goes back on the end untouched. Splitting at the first hash agrees with how `Uri.parse` separates a fragment, so I am not introducing a second reading of the same text. A value that contains a decoded hash inside a parameter is still cut there, as it is today; only the marker moves to the right side of it.

Following the examples through the new code, `/x` gives `/x?route_depth=1` after the prefix, and `/x?a=1#top` gives `/x?a=1&route_depth=1#top`. The value `x?a=1` gives `/x?a=1&route_depth=1`, and so does the same route written as a full link. The plain `/x?a=1` also gives `/x?a=1&route_depth=1`, which is what the present line produces for it.

Some edges I deliberately leave as they are. A route that ends in a bare question mark still receives an ampersand after it, because that is the string it gets now and the parameter is readable either way. A route that already carries `route_depth` still gets a second one, since its presence alone is what counts. The decoding of `route_forward` is also not touched: the helpers work on the value after `getDecodedParam` has returned it.

The comments need attention too. The one that states the path-and-query expectation becomes false and has to go, replaced by what the null result means. The header comment at the top says the handler either opens a landing page or re-dispatches an embedded route, and it should mention that a foreign route leads to the landing page. The description of the handler itself is the right place to list the accepted forms, because people composing links will look there first.

Tests should go through `handleMarketDeepLink` and check the address handed to the dispatcher, since the helpers are private. The set worth pinning is the unchanged `/x?a=1`, the bare `?a=1`, the route without a query, the one with a fragment, the one without a slash, the full link, and a route whose parameter holds a complete address. Two negative cases belong beside them: a link to another host and a link whose host merely starts like ours, both of which must dispatch nothing and take the landing branch. A link that already has `route_depth`, even with an empty value, must also still not be forwarded.

@@ -2,6 +2,8 @@
  * Helpers that act on link query parameters: store-attribution deep links, page titles and live
  * group team links. handleMarketDeepLink either opens a landing page through ActionRouter or
  * re-dispatches an embedded route through SchemaDispatcher, and then always reports a page view.
+ * An embedded route that does not belong to this app is ignored, and the landing page is opened
+ * instead.
  * Values are read from the Uri and URL-decoded where needed. Most actions target the top activity
  * reported by PageStateChecker.
  */
@@ -25,6 +27,23 @@
 object SchemaUtils {
 
     /**
+     * Scheme and authority of this app's own routes; a forwarded route is always dispatched
+     * under it.
+     */
+    private const val ROUTE_BASE = "daltavia://me.daltavia"
+
+    /**
+     * Marks a link as already forwarded. It is added to every forwarded route, and its mere
+     * presence on an incoming link stops another forward.
+     */
+    private const val KEY_ROUTE_DEPTH = "route_depth"
+
+    /**
+     * Characters that may directly follow the authority: the start of a path, query or fragment.
+     */
+    private const val ROUTE_START_CHARS = "/?#"
+
+    /**
      * Global flag sent with the page-view event; it starts true and is changed through setNew.
      */
     @JvmField
@@ -49,6 +68,16 @@
 
     /**
      * 处理应用商店归因
+     *
+     * A link may embed another route in route_forward, which is then dispatched instead of opening
+     * the landing page. These forms are accepted:
+     * - a path with or without a query, such as "/x?a=1" or "/x"
+     * - the same without the leading slash, such as "x?a=1"
+     * - any of these with a fragment, such as "/x?a=1#top"
+     * - a full link that starts with this app's own scheme and authority
+     *
+     * A link to any other place is not forwarded; the landing page is opened as if route_forward
+     * were absent.
      */
     fun handleMarketDeepLink(uri: Uri, activeSource: String) {
         val pageType: String? = uri.getQueryParameter("tab")
@@ -58,11 +87,15 @@
         val routeForward = getDecodedParam(uri, "route_forward")
         // Any route_depth value, even an empty one or "0", counts as depth 1, so a link that was
         // already forwarded is never forwarded again.
-        val routeDepth = uri.getQueryParameter("route_depth").let { if (it == null) 0 else 1 }
-        // Example: route_forward "/x?a=1" without route_depth is re-dispatched as the fixed scheme
-        // and authority followed by "/x?a=1&route_depth=1". The forwarded value is therefore
-        // expected to start with a path and already hold a query.
-        if (StringUtils.isEmpty(routeForward) || routeDepth > 0) {
+        val routeDepth = uri.getQueryParameter(KEY_ROUTE_DEPTH).let { if (it == null) 0 else 1 }
+        // Null means that there is nothing to forward: no route was given, the link was already
+        // forwarded, or the route does not belong to this app.
+        val forwardUri = if (StringUtils.isEmpty(routeForward) || routeDepth > 0) {
+            null
+        } else {
+            buildForwardUri(routeForward.orEmpty())
+        }
+        if (forwardUri == null) {
             // 跳转到落地页
             val topActivity = PageStateChecker.getTopActivity()
             // An unknown source opens nothing, but the page view below is still reported.
@@ -84,9 +117,8 @@
                 }
             }
         } else {
-            // 转发 route_forward，并追加 route_depth 防止再次转发
-            val dispatchUri = Uri.parse("daltavia://me.daltavia$routeForward&route_depth=1")
-            SchemaDispatcher.dispatchUri(dispatchUri)
+            // 转发 route_forward（已追加 route_depth 防止再次转发）
+            SchemaDispatcher.dispatchUri(forwardUri)
         }
 
         // Track Page View
@@ -102,6 +134,29 @@
         // Absent values are sent as empty strings; nothing is sent if no tracking handler is
         // registered.
         ListenerRegistry.getTrackingHandler()?.trackPageView(pageType.orEmpty(), type.orEmpty(), activeTrackType.orEmpty(), subActiveTrackType.orEmpty(), isNew, uri.toString(), loginStatus.orEmpty(), deviceID.orEmpty(), isColdStart)
+    }
+
+    /**
+     * Builds the address under which a decoded route_forward value is dispatched, or returns null
+     * if the value does not belong to this app.
+     *
+     * Examples, each following ROUTE_BASE:
+     * - "/x?a=1" becomes "/x?a=1&route_depth=1"
+     * - "/x" becomes "/x?route_depth=1"
+     * - "/x?a=1#top" becomes "/x?a=1&route_depth=1#top"
+     */
+    private fun buildForwardUri(routeForward: String): Uri? {
+        val route = toOwnRoute(routeForward)
+        if (route == null) {
+            AppLogManager.getLogger().i("SchemaUtils", "handleMarketDeepLink :: route_forward ignored, not an own route")
+            return null
+        }
+        // The marker has to stay in the query, so it goes in front of any fragment.
+        val fragmentStart = route.indexOf('#')
+        val target = if (fragmentStart < 0) route else route.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else route.substring(fragmentStart)
+        val separator = if (target.contains('?')) "&" else "?"
+        return Uri.parse("$ROUTE_BASE$target$separator$KEY_ROUTE_DEPTH=1$fragment")
     }
 
     /**
@@ -130,6 +185,25 @@
         } catch (e: Exception) {
             AppLogManager.getLogger().logThrowable("SchemaUtils", e, "handleMarketDeepLink :: decode $key failed")
             null
+        }
+    }
+
+    /**
+     * Reduces a route to the part that follows ROUTE_BASE, adding a missing leading slash. Returns
+     * null for a link that leads to another scheme or authority.
+     */
+    private fun toOwnRoute(route: String): String? {
+        val rest = route.removePrefix(ROUTE_BASE)
+        val hadBase = rest.length != route.length
+        // Only the part before the query and fragment tells where a link leads; a parameter may
+        // well hold a full address of its own.
+        val path = rest.substringBefore('#').substringBefore('?')
+        return when {
+            rest.isEmpty() || rest[0] in ROUTE_START_CHARS -> rest
+            // The authority goes on after ROUTE_BASE, so it only begins like the app's own.
+            hadBase -> null
+            path.contains("://") -> null
+            else -> "/$rest"
         }
     }
 
